Deciding each money and administrative application in turn is slower than it needs to be: for every kind, the test searches for the list and fetches the same row again before opening it, though nothing has changed in between. Cut that repeated work while keeping every check. The row seen after a decision should also be confirmed as the same applicant and type, not only by its state.

The loop in decideEach is the busiest path here, because every kind passed in goes through it. For each kind it calls rowOf to check that the row ends in 待处理, then immediately fetches row i again only to click it, and calls rowOf once more after the list resumes. Each of those three steps also searches the activity for my_listview. What Steps.row costs I infer from its use: it probably waits for the row and has the adapter build or bind it, so a needless call is more than a field read.

The second fetch buys nothing. Between the 待处理 check and the click no decision is sent and the screen is neither paused nor resumed, so the view whose text was just read can be the one clicked. The third fetch is different: the decision has been made and pause().resume() has run, so a row held from before may still show the pending state. I therefore keep that one and reuse only the list view. Holding the list view across the loop is sound as long as the controller keeps the same activity, and pause().resume() does not recreate it.

rowOf takes an activity and a position, so it cannot read a row that is already in hand. I split the text reading into textOf(View) and let rowOf delegate to it, which leaves its signature and result alone for other callers. Caching rows by position would be the more aggressive choice, but it risks asserting against a stale view, which is exactly what the check after the resume must avoid. Merging the checks into one pass at the end would lose the check that each decision shows up as soon as the list is back.

With two kinds, the present lines make six row fetches and six searches for my_listview; the new ones make four fetches and one search. At i = 0 the text must end in 待处理, the row is clicked, the application is agreed, and the fresh row must end in 已同意. At i = 1 the expected ending is 不同意. These alternating outcomes are the same as now.

Since the pending text is now kept, the last check can be firmer at no extra cost. Today a row of another applicant or type passes as long as its state ends correctly. Comparing the fresh text with the pending text, with only 待处理 replaced by the decided state, pins down that row i still shows the same applicant and type name. This relies on the status view holding the bare state words, which still has to be checked by running both groups. I also pass the row's text as the message of the first check, so a row that is not pending identifies itself on failure.

@@ -197,7 +197,11 @@
 
     /** Row `position` of a group's list (the centre's entries): the applicant, the type name and the state. */
     private static String rowOf(Activity list, int position) {
-        View row = Steps.row((AbsListView) list.findViewById(R.id.my_listview), position);
+        return textOf(Steps.row((AbsListView) list.findViewById(R.id.my_listview), position));
+    }
+
+    /** The same text for a row already fetched, so that a test can read the row and then click it. */
+    private static String textOf(View row) {
         // Joined with single spaces. An empty type name gives two spaces in a row, as in the
         // contract row "张三  待处理".
         return Steps.text(row, R.id.item_name) + " " + Steps.text(row, R.id.item_typeName) + " "
@@ -417,12 +421,18 @@
         }
         centre.findViewById(entry).performClick();
         ActivityController<? extends Activity> list = Steps.start(centre, listType);
+        // The screen is paused and resumed below but never recreated, so its list view is looked up
+        // once for all the kinds.
+        AbsListView rows = list.get().findViewById(R.id.my_listview);
         for (int i = 0; i < kinds.size(); i++) {
             // The list is newest first, so row i holds the kind added i-th from the end. With four
             // kinds, row 0 is the fourth kind added.
             ApplyRoutes.Kind kind = kinds.get(kinds.size() - 1 - i);
-            assertTrue(rowOf(list.get(), i).endsWith("待处理"));
-            Steps.row((AbsListView) list.get().findViewById(R.id.my_listview), i).performClick();
+            // Nothing changes between reading the row and clicking it, so one fetch serves both.
+            View row = Steps.row(rows, i);
+            String pending = textOf(row);
+            assertTrue(pending, pending.endsWith("待处理"));
+            row.performClick();
             Activity detail = Steps.next(list.get(), screens.get(kind));
             Steps.waitForText(detail, R.id.tv_approvalPerson, "李经理");
             assertEquals("张三", Steps.text(detail, R.id.tv_applyPerson));
@@ -432,9 +442,10 @@
             giveOpinion(detail, ApprovalOpinionActivity01.class, "");
             // Pausing and resuming the list screen is what brings the decided state into row i.
             list.pause().resume();
-            String state = rowOf(list.get(), i);
-            // The row text is passed as the failure message, so a wrong state shows the whole row.
-            assertTrue(state, state.endsWith(i % 2 == 0 ? "已同意" : "不同意"));
+            // The row is fetched anew, since the one clicked may still hold the pending state. Only
+            // the state may differ: the applicant and the type name stay those of the row clicked.
+            String decided = pending.replace("待处理", i % 2 == 0 ? "已同意" : "不同意");
+            assertEquals(decided, textOf(Steps.row(rows, i)));
         }
     }
 
